The test helper that turns the callback pair into a return value trusts the client to call exactly one of callback() or error(). If the client calls neither, send quietly returns null and the test fails later with an unrelated NullPointerException. If it calls both, the later result silently wins. The helper should fail clearly and say which callbacks actually ran.

Every test goes through send. It stores whatever reaches callback() or error() in one AtomicReference, waits on join(), throws the value if it is a XenAPIException, and otherwise casts it to T. That covers the normal case, but the reference cannot tell "nothing arrived" apart from "a null reply arrived". It also cannot tell "one result" apart from "two results, the second overwriting the first". So the part of XenClient's contract that these tests rely on most, that exactly one of the pair runs per request, is never checked. A broken client would either pass a test by accident or fail somewhere far from the cause.

I want send to record each invocation and, after join() returns, assert that there was exactly one and that it carried a non-null value. The assertions must run on the test thread after join(). The callbacks probably run on the client's worker thread, and an assertion thrown there would most likely be swallowed or reported as something else, not as a test failure. So the callbacks only record, and the checking happens afterwards. I record the callback names in a synchronized list rather than bumping a counter, so the failure message can say exactly what happened, for example [error, callback]. That costs three java.util imports and nothing else. I keep the AtomicReference for the value itself, so the rest of send, with its instanceof test and unchecked cast, stays as it is.

A few cases need thought. When the server answers normally, the list is [callback] and the value is the response, so every existing test behaves exactly as today. The error paths in serverErrorsReachError and noServerReachesError record [error] with a non-null exception, so they still see the same XenAPIException and the same cause. The non-null check only fires if one of the pair is handed null. No test here can use a null reply, since each one dereferences the response right away. The memory visibility argument from the existing comment, that join returns only after the callback ran, applies to the list in the same way. The synchronized wrapper just guards against the unlikely case of both callbacks racing on different threads.

To make this concrete, take a client that finishes without invoking either callback. Today send returns null, and authenticateGetsAHash dies with a NullPointerException at response.hash(). With the check, the test fails inside send with "expected exactly one of callback() or error(), got []". Now take a client that reports an error and then also delivers a reply. Today send returns the reply and the test may pass. With the check, it fails with the list [error, callback].

No new test method is needed. Every existing test now pins down the exactly-once rule for its own request type, on the success path or the failure path. I also update the javadoc and the comment on the reference so they describe the extra failure mode.

@@ -16,6 +16,9 @@
 import xyz.valmevik.xenapi.resp.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,23 +40,34 @@
         server.stop();
     }
 
-    /** Runs the request and gives the reply that reached callback(), or throws what reached error(). */
+    /**
+     * Runs the request and gives the reply that reached callback(), or throws what reached error().
+     * Fails the test unless exactly one of the two ran, and with a non-null value.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends BaseResponse> T send(XenClient via, BaseRequestImpl request) throws XenAPIException {
         // Holds whichever of the reply or the exception arrives; join returns only after the
-        // callback ran, so the value is visible when read below.
+        // callback ran, so the value is visible when read below. The names of the callbacks
+        // that ran are kept too, since a missing or second call would otherwise go unnoticed.
         AtomicReference<Object> outcome = new AtomicReference<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         via.execute(request, new XenCallback<T>() {
             @Override
             public void callback(T response) {
+                calls.add("callback");
                 outcome.set(response);
             }
 
             @Override
             public void error(XenAPIException exception) {
+                calls.add("error");
                 outcome.set(exception);
             }
         }).join();
+        // Checked here rather than in the callbacks, which may run on another thread where a
+        // failed assertion would not fail the test.
+        assertEquals(1, calls.size(), "expected exactly one of callback() or error(), got " + calls);
+        assertNotNull(outcome.get(), calls.get(0) + "() was given null");
         if (outcome.get() instanceof XenAPIException) {
             throw (XenAPIException) outcome.get();
         }
